The settings tests only check the privacy screen when nothing is seeded, so it is never shown that the switch reflects a stored "not findable by ID" choice. The notification switch is only ever turned off, so nothing shows that turning it back on restores reminders. Both are one-way checks. A screen that ignores stored values, or a switch that cannot be turned back on, would still pass.

The privacy test opens the privacy row without seeding `allowUidSearch`. It taps `uid_switch` twice and checks that the info map holds 0 and then 1. That proves each tap writes at once. It says nothing about what the screen shows when it opens. The general settings test already seeds `allowUidSearch` as 0 before `openMineTab` and asserts that the uid switch is off. The privacy screen gets no such check. If it always showed the switch on and wrote the toggled value, the current test would still pass, and a user who had turned off ID search would see the wrong state.

The notifications test taps `notification_switch` once and asserts that `IMManager.getInstance().getRemindStatus()` is false. It then moves on to do-not-disturb. The way back is never tried. A handler that only knew how to silence reminders would pass.

I want two new tests rather than more assertions inside the existing ones. The existing notifications test goes on to enter and leave the do-not-disturb screen. Toggling notifications a second time in the middle would change the state that part runs on and blur what it proves. The unseeded privacy test is also worth keeping as it is, because it covers the default path. So one new test seeds `allowUidSearch` as 0 before `openMineTab`, which follows the rule in the header comment that seeds go in before the screens are first shown. It asserts that the uid switch starts unchecked, taps it once, and expects 1 in the info map with the switch now checked. Under the present lines nothing pins the seeded value of 0 to an unchecked switch on this screen. With the new test, a screen that ignored the seed would show the switch checked and the first assertion would fail. It would also write 0 on the tap, so the value check would fail too.

The second new test opens notifications and keeps a reference to the switch. It uses the generic `findViewById` the blacklist test already relies on for `ActionBarCommon`. It taps once and expects the remind status to be false, then taps again. It then expects the remind status to be true and the switch still checked. Today a switch that flipped its own visual state but never re-enabled reminders would go unnoticed. The new test would catch it, because `getRemindStatus()` would stay false after the second tap.

There is one edge case. Each test method runs against a fresh `AppTestSupport` rule and sign-in, so the remind status left by one test probably does not leak into another. Even so, the new test asserts false after its own first tap before it checks the restore, so it does not depend on the starting value. No imports are needed, because `Switch`, `IMManager` and the assertions are already in use.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void privacySettingsShowTheStoredIdSearchChoice() {
+        // A seeded 0 shows the uid switch off; one tap turns it on and stores 1.
+        me.info.put("allowUidSearch", 0);
+        screens.openMineTab();
+        View privacy = screens.settingsRow(R.id.tv_privacysettings);
+        assertFalse(((Switch) privacy.findViewById(R.id.uid_switch)).isChecked());
+        app.click(privacy, R.id.uid_switch);
+        assertEquals(1, me.info.get("allowUidSearch"));
+        assertTrue(((Switch) privacy.findViewById(R.id.uid_switch)).isChecked());
+    }
+
+    @Test
     public void notificationsAndDoNotDisturbAreKept() {
         screens.openMineTab();
         View notifications = screens.settingsRow(R.id.tv_notificationsettings);
@@ -96,6 +108,19 @@
         app.click(notifications, R.id.do_not_disturb_layout);
         // After back() and a fresh visit, the switch is still on, so the tap was stored.
         assertTrue(((Switch) screens.top().getView().findViewById(R.id.do_not_disturb_switch)).isChecked());
+    }
+
+    @Test
+    public void notificationsCanBeTurnedBackOn() {
+        screens.openMineTab();
+        View notifications = screens.settingsRow(R.id.tv_notificationsettings);
+        Switch notification = notifications.findViewById(R.id.notification_switch);
+        app.click(notifications, R.id.notification_switch);
+        assertFalse(IMManager.getInstance().getRemindStatus());
+        app.click(notifications, R.id.notification_switch);
+        // A second tap restores the remind status and leaves the switch on.
+        assertTrue(IMManager.getInstance().getRemindStatus());
+        assertTrue(notification.isChecked());
     }
 
     @Test
